The vertical ruler can only be moved by dragging or flinging it. Someone with a keyboard, a remote or a screen reader cannot choose a value, and nothing tells them which value is centred.

Make the ruler usable without touch. It should take focus and show that it has it, move by one tick, by one numbered stretch or to either end from the keys, and offer screen readers its value, its range and a step in each direction. A value chosen this way must reach the ScaleCallback as one chosen by dragging does. Touch behaviour must stay as it is.

The ruler's position is a pixel offset, and what changes it on the user's behalf today is a finger. On a slow release the touch code computes the nearest tick and starts a 200 ms scroll towards it; the scroller's end is what eventually leads to report, where the callback hears a value that differs from the last one. The imports tell the same story: MotionEvent and VelocityTracker are there, KeyEvent and the accessibility classes are not.

The performClick override looks like a nod to accessibility, but it only calls super, so activating the view chooses nothing. The number itself exists only as text painted on a canvas, which a screen reader cannot read. The waist dialog runs this ruler from 20 to 350, so for a user without touch that whole choice is out of reach.

The main decision is how a key press should move the ruler. Calling setValue is tempting, because it already clamps and redraws. It is the wrong door, though: it records the new value in mLastReported precisely so that its jump goes unreported, and a value picked by key would never reach the callback. I want the opposite, so a step starts the same short glide as a slow release and lets the existing end-of-scroll path align the offset and report.

That makes the slow release and the step share one piece of work, so I move the scroller call into glideToTick, which takes a tick index. The release passes Math.round(mOffset / mIntervalPx), and the method multiplies by the interval and truncates just as the present lines do. With an offset of 46 and 10 px ticks, both versions scroll from 46 to 50 over 200 ms. The fling branch is left alone.

Steps have to add up when they come faster than a glide finishes. Take min 20, 10 px ticks and value 80, so the offset is 600. A first press of the down key aims at tick 61, offset 610. If a second press arrives when the offset is 604 and I measure from there, the nearest tick is still 60, the target is 61 again and one press is lost. So getTargetTick reads the scroller's final position while it is running and mOffset otherwise; the second press starts from 61 and aims at 62, and the ruler rests on 82. Under the present code neither press does anything to the value.

The callback fires once the ruler rests, not for each intermediate press. In that example it hears 82 at position 62 and never hears 81. That matches the existing contract, which speaks of the ruler coming to rest, and it spares the listener a burst of values while a key is held.

For direction I follow the picture. Larger values are further down, so the down key adds one tick and the up key takes one away. Page keys move by mTextOffset ticks, the distance between numbers, which makes a range of 330 ticks bearable, and Home and End go to the two ends. The sum is done in long, because setTextOffset accepts any large int, perhaps to suppress labels, and an int sum could wrap negative and send Page Down to the minimum.

At an end a step returns false, and the fresh key press falls through to super so that focus can move on to a neighbouring control. A held key is different: if someone holds down until the maximum, the next repeat should not throw focus somewhere else. I therefore swallow repeats at the end and let only a new press leave. The price is that up and down belong to the ruler in mid-range, which is normal for a vertical picker, while left, right and Tab pass through untouched. Keys with modifiers are also left to super.

The view has to be focusable for any of this, so the constructor sets that. It does not make the view focusable in touch mode, so a finger does not give it focus. Two consequences deserve stating: in a window used with keys the ruler can now receive the initial focus, and a layout that says it is not focusable is overridden, since the call comes after super has read the attributes. An owner who wants it out of the focus order can still call setFocusable(false) afterwards.

Focus must also be visible. The indicator line is the natural place, so its width moves from the constructor to onDraw: 4dp while focused and the present 2dp otherwise. The framework redraws a view when its focus changes, so no separate listener is needed, and a user who only touches sees the same line as before.

For screen readers I describe the view as a SeekBar, the platform's familiar adjustable control, with the value as text and a range from min to max. The range class arrived with KitKat, so it sits behind a version check; the text and scroll actions need nothing newer than postInvalidateOnAnimation, which this view already uses. Forward and backward are offered only where there is room and the view is enabled, and each moves one tick, because with coarser steps some values could not be reached by those actions alone. Setting a content description on the view does not remove the number, as the two are separate properties.

A reader also needs to know when things change. When report accepts a new value it sends a selection event whose text is that value, before the callback runs, so a listener that calls setValue cannot alter what is spoken. setMin, setMax and setValue send a content-changed event instead: the cached description is stale, but the user chose nothing and the callback stays silent as it does now. These calls cost little when accessibility is off, because the framework drops the events.

A step during a drag would fight the finger, so stepBy refuses while a velocity tracker exists, which is exactly the span of a gesture. The converse already works: touching the ruler stops the scroller, whatever started it. If max is below min, the tick is clamped to 0, the range's upper bound is raised to min and no step is offered, in keeping with a ruler pinned at min.

Tests should pin the two quick presses ending two ticks on with one callback, Page Down near the top of the range stopping at max, and a step from max returning false for a fresh press but being consumed for a repeat. They should also check that setValue stays silent towards the callback, that a slow release from 46 still settles on 50, and that the node offers only forward at min and only backward at max. How a particular screen reader words the value and range still has to be checked on a device.

@@ -6,6 +6,10 @@
  * copies the scroller's position on each frame and, once the scroller finishes, aligns mOffset to
  * the tick and calls report. report tells the callback only when the value differs from the last
  * one reported; setValue updates that value so its own jump is not reported.
+ *
+ * Keys and accessibility actions go through stepBy, which starts the same glide as a slow release,
+ * so their values are aligned and reported by computeScroll too. Steps are counted from the tick
+ * the ruler is heading for, so quick presses add up. Screen readers see the view as a SeekBar.
  */
 package com.torvidor.seersoft.seer_common.widget;
 
@@ -13,19 +17,28 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
+import android.widget.SeekBar;
 
 /**
  * Vertical ruler from min to max in steps of 1, one tick every interval dp, a longer tick with its
  * number every textOffset ticks. The value at the centre line is the chosen one: dragging or
  * flinging moves the ruler, and when it comes to rest on a tick the ScaleCallback hears the value.
  * Larger values are further down.
+ * <p>
+ * With focus, the up and down keys move the ruler by one tick, page up and page down by textOffset
+ * ticks, and home and end go to min and max. Accessibility services can step it by one tick.
  */
 public class VerticalScaleView extends View {
 
@@ -85,7 +98,9 @@
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         mIndicatorPaint.setColor(Color.parseColor("#13D8C8"));
-        mIndicatorPaint.setStrokeWidth(dp2px(2));
+        // Focusable for keys and screen readers, but not in touch mode, so a finger never gives the
+        // ruler focus.
+        setFocusable(true);
         mScroller = new OverScroller(context);
         mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
@@ -96,12 +111,14 @@
         // With offset 50 and interval 10, min 0 shows 5; after setMin(10), 15 is centred.
         clampOffset();
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setMax(int max) {
         mMax = max;
         clampOffset();
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -138,11 +155,51 @@
         mOffset = (clamped - mMin) * mIntervalPx;
         mLastReported = clamped;
         invalidate();
+        // The user chose nothing here, so screen readers only learn that the content is stale.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private int getValue() {
         // Rounds to the nearest tick. Offset 46 at 10 px per tick gives min + 5.
         return mMin + Math.round(mOffset / mIntervalPx);
+    }
+
+    /**
+     * The tick the ruler is heading for while the scroller runs, otherwise the one nearest to the
+     * centre line. Counted from min and kept within the range.
+     */
+    private int getTargetTick() {
+        float offset = mScroller.isFinished() ? mOffset : mScroller.getFinalY();
+        return Math.max(0, Math.min(mMax - mMin, Math.round(offset / mIntervalPx)));
+    }
+
+    /**
+     * Starts a 200 ms scroll to a tick counted from min. The caller requests the first frame.
+     */
+    private void glideToTick(int tick) {
+        int target = (int) (tick * mIntervalPx);
+        mScroller.startScroll(0, (int) mOffset, 0, target - (int) mOffset, 200);
+    }
+
+    /**
+     * Glides by a number of ticks, positive towards max, stopping at the ends. Returns false when
+     * there is no room to move or a finger is holding the ruler.
+     */
+    private boolean stepBy(int ticks) {
+        // The tracker exists exactly as long as a touch gesture does.
+        if (mVelocityTracker != null) {
+            return false;
+        }
+        int from = getTargetTick();
+        // Added as long, since a huge textOffset would overflow an int.
+        long wanted = (long) from + ticks;
+        int target = (int) Math.max(0, Math.min(mMax - mMin, wanted));
+        if (target == from) {
+            return false;
+        }
+        glideToTick(target);
+        postInvalidateOnAnimation();
+        return true;
     }
 
     private void clampOffset() {
@@ -176,6 +233,8 @@
                 canvas.drawText(String.valueOf(value), longTick + dp2px(6), y - (metrics.ascent + metrics.descent) / 2f, mTextPaint);
             }
         }
+        // The centre line is twice as thick while the ruler has focus.
+        mIndicatorPaint.setStrokeWidth(dp2px(isFocused() ? 4 : 2));
         canvas.drawLine(0, centerY, width, centerY, mIndicatorPaint);
     }
 
@@ -221,9 +280,8 @@
                     int snapped = (int) (Math.round(mScroller.getFinalY() / mIntervalPx) * mIntervalPx);
                     mScroller.setFinalY(Math.max(0, Math.min(maxOffset, snapped)));
                 } else {
-                    // A slow release glides to the nearest tick over 200 ms.
-                    int target = (int) (Math.round(mOffset / mIntervalPx) * mIntervalPx);
-                    mScroller.startScroll(0, (int) mOffset, 0, target - (int) mOffset, 200);
+                    // A slow release glides to the nearest tick.
+                    glideToTick(Math.round(mOffset / mIntervalPx));
                 }
                 // Requesting a frame starts the computeScroll loop that carries the scroller's
                 // motion into mOffset.
@@ -243,6 +301,92 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int ticks = getTicksForKey(keyCode);
+        if (ticks != 0 && isEnabled() && event.hasNoModifiers()) {
+            // At an end a fresh press falls through, so focus can move to the next view. Repeats
+            // are consumed, so holding a key until the end does not throw the focus away.
+            if (stepBy(ticks) || event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * How far a key moves the ruler, or 0 for keys it does not use. Down means a larger value, as
+     * larger values are further down.
+     */
+    private int getTicksForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -mTextOffset;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return mTextOffset;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return mMin - mMax;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return mMax - mMin;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int tick = getTargetTick();
+        info.setClassName(SeekBar.class.getName());
+        info.setText(String.valueOf(mMin + tick));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, mMin, Math.max(mMin, mMax), mMin + tick));
+        }
+        // A direction is offered only while there is room to move in it.
+        if (isEnabled() && tick < mMax - mMin) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && tick > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The number is only painted on the canvas, so events have to carry it as text.
+        event.getText().add(String.valueOf(mMin + getTargetTick()));
     }
 
     @Override
@@ -266,6 +410,8 @@
         int value = getValue();
         if (value != mLastReported) {
             mLastReported = value;
+            // Sent before the callback, which may itself move the ruler with setValue.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (mCallback != null) {
                 // position is the tick count from min, so value 25 with min 10 reports position
                 // 15.
